Preview screen shows the wrong progress indicator after the activity is recreated

When the preview screen is recreated, for example after a configuration change that the orientation lock does not cover, it restores the preview position, the settings and whether Back is allowed. It does not restore which progress indicator was showing or the progress label. The horizontal bar comes back even after the first stitch has finished, a running re-stitch loses its spinner, and the label goes blank. After recreation, the screen should show exactly the progress indicators and label it showed before, so they agree with the back-navigation state.

In onSaveInstanceState the activity writes the image paths, the video Uri, the preview list, the position, cleanUp, stitchingFromCamera, disable_back_button and the settings array. The restore branch of onCreate reads all of these back and then calls update(previews, position). Nothing in that pair says anything about horizontal_bar, progress_text or circular_bar.

Those three views carry real state. The receiver comment says a finished job hides whichever bar is showing, and that hiding the horizontal bar re-enables back navigation. The STITCH_START branch shows the spinner only when horizontal_bar.getVisibility() != View.VISIBLE. The horizontal bar probably starts visible from the layout, because it reports the first preview job and the spinner is shown only on request. So the visibility of these views is part of what the screen means, not just decoration.

Android does not keep a view's visibility in the saved view hierarchy. A TextView keeps its text only when it is set to freeze it. The ProgressBar probably keeps its own progress value through its saved state. After recreation, then, the bars fall back to their layout defaults: horizontal bar visible, spinner hidden, label at its default. Meanwhile disable_back_button comes back with its saved value. The two halves of the same fact can now disagree.

Take three previews. The first job has finished and the user is on 2/3. A configuration change such as a dark mode switch recreates the activity. The saved bundle has disable_back_button false and POSITION 1. The new instance shows preview 2/3 with Back enabled, but the horizontal bar is back over the screen with a stale value and the default label. If the user now applies Quick Settings, the STITCH_START branch sees a visible horizontal bar and shows no spinner. The bar stays on screen until that job's done broadcast hides it. With the fix, the bundle also records that both bars were hidden. They are restored as GONE, the start of the re-stitch shows the spinner, and its done broadcast hides the spinner as intended.

The second case is recreation while a re-stitch spinner is up. Today the spinner disappears and the horizontal bar reappears. When the job finishes, the done handler finds no visible spinner and hides the horizontal bar instead. The user never sees that work was running. With the saved flags, the spinner is visible again after recreation, and the done broadcast takes the same branch it would have taken without the interruption.

The third case is recreation during the first job. disable_back_button is true and the horizontal bar is visible either way. Today, though, the label falls back to the layout default until the next progress message arrives. Saving the label keeps the last reported text on screen.

I want the saved state to record what the views actually showed, not to infer it from something else. One option is to derive the horizontal bar from disable_back_button, since a false value means the bar was hidden. That cannot tell whether the spinner was showing, and it says nothing about the label. Another option is to treat previews != null as "first job finished". That has the same gaps. Layout attributes such as freezing the text would cover the label but never visibility. The views themselves are the only honest source, so the save reads getVisibility(), getProgress() and getText() directly.

The work goes into two small private helpers in the private methods section, next to update, one to write and one to read. That keeps onSaveInstanceState and the restore branch short, and keeps the pair symmetric. The bundle keys join the existing static final keys at the top, with their own short comment in the same style. The literal "disable_back_button" key stays as it is, because changing it would gain nothing and would break restoring state saved under the old key.

Order matters on restore. The helper runs inside the restore branch, after settings is read and before update(previews, position), so the views are correct before anything is drawn. Broadcasts queued while the old instance was going away are probably replayed once the new instance resumes, which is after onCreate. When such a replayed STITCH_START or done broadcast reaches the new receiver, it checks the restored visibilities rather than the layout defaults. That is the point of the fix, and I am updating both receiver comments so they say so.

A restored visibility is either VISIBLE or GONE. GONE matches what the done handler itself sets, so later checks behave the same as before. Applying the horizontal flag to progress_text as well mirrors how the done handler hides both together. If a bundle lacks the keys, restore uses containsKey and leaves the layout defaults untouched, which is exactly today's behaviour. The progress value falls back to the bar's current value when absent. A null label is simply not written, and then not restored.

I do not change when disable_back_button flips, what onBackPressed or the Up button do, or any job that gets queued. The field comment on disable_back_button gets one more sentence saying it is saved together with the bar's visibility. The initial launch path with a null savedInstanceState is untouched, because the helper runs only in the restore branch.

I considered whether restoring a visible bar could strand the user. That would happen if the activity were recreated with the horizontal bar visible and the job's done broadcast never arrived. That is no worse than today: the layout default already shows the bar in that case, and disable_back_button is already restored as true.

A Robolectric test should cover four cases. First, deliver a done broadcast with panorama paths, recreate the activity, and assert that horizontal_bar and progress_text are GONE and that onBackPressed finishes the activity. Second, show the spinner through a start broadcast, recreate, and assert the spinner is still VISIBLE and the horizontal bar is GONE, then that a done broadcast hides the spinner. Third, send a progress message during the first job, recreate, and assert the label text survives. Fourth, recreate with no result yet and assert the layout defaults are kept.

Callers are unaffected. The launching activity still builds a plain intent for this class, and the existing back-press test keeps passing because the fresh-launch path is the same.

@@ -43,6 +43,15 @@
     static final String PREVIEW_PATHS = "preview_paths";
     static final String CLEAN_UP = "CLEAN_UP";
 
+    /**
+     * Bundle keys for what the progress views show. Their visibility and the label are not kept
+     * by the saved view hierarchy, so they are written and read back explicitly.
+     */
+    static final String HORIZONTAL_BAR_VISIBLE = "horizontal_bar_visible";
+    static final String CIRCULAR_BAR_VISIBLE = "circular_bar_visible";
+    static final String PROGRESS_VALUE = "progress_value";
+    static final String PROGRESS_TEXT = "progress_text";
+
     private MultiTouchImageView previewWindow;
 
     private ProgressBar horizontal_bar;
@@ -87,7 +96,8 @@
 
     /**
      * Blocks both the Up button and system Back until a finished stitch has hidden the horizontal
-     * progress bar.
+     * progress bar. It is saved together with the bar's visibility, so the two still agree after
+     * the activity is recreated.
      */
     private boolean disable_back_button = true;
 
@@ -174,6 +184,10 @@
             disable_back_button = savedInstanceState.getBoolean("disable_back_button");
             settings = (BimostitchSettings[]) savedInstanceState.getSerializable(BimostitchSettings.SETTINGS);
 
+            // The progress views are put back as they were saved before anything is drawn, so a
+            // broadcast replayed after recreation sees the same bars the previous instance showed.
+            restoreProgressViews(savedInstanceState);
+
             update(previews, position);
         }
 
@@ -206,6 +220,9 @@
         savedInstanceState.putBoolean(BimostitchActivity.STITCHING_FROM_CAMERA, stitchingFromCamera);
         savedInstanceState.putBoolean("disable_back_button", disable_back_button);
         savedInstanceState.putSerializable(BimostitchSettings.SETTINGS, settings);
+        // Visibility of the progress views and the label are not part of the saved view
+        // hierarchy, so they are written here alongside disable_back_button.
+        saveProgressViews(savedInstanceState);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -401,7 +418,8 @@
                 return;
             }
             // A finished job hides whichever bar is showing; hiding the horizontal bar also
-            // re-enables back navigation.
+            // re-enables back navigation. The bars' visibility is saved with the instance state,
+            // so after recreation this hides the bar that was really showing.
             if(intent.getBooleanExtra(BimostitchJobService.STITCH_DONE_FLAG, false)) {
 
                 runWhenReady(new Runnable() {
@@ -445,7 +463,8 @@
             }
             else if(intent.getBooleanExtra(BimostitchJobService.STITCH_START_FLAG, false)) {
                 // The circular spinner is shown only when the horizontal bar is not already
-                // reporting progress.
+                // reporting progress. After recreation the horizontal bar's visibility is the
+                // saved one, not the layout default.
                 if (horizontal_bar.getVisibility() != View.VISIBLE) {
                     runWhenReady(new Runnable() {
                         @Override
@@ -526,6 +545,45 @@
 
     //////////////////        PRIVATE METHODS             ////////////////
 
+    /**
+     * Writes what the progress views show into the bundle: whether each bar is visible, the
+     * horizontal bar's value and the label under it.
+     */
+    private void saveProgressViews(Bundle outState) {
+        outState.putBoolean(HORIZONTAL_BAR_VISIBLE, horizontal_bar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(CIRCULAR_BAR_VISIBLE, circular_bar.getVisibility() == View.VISIBLE);
+        outState.putInt(PROGRESS_VALUE, horizontal_bar.getProgress());
+
+        CharSequence label = progress_text.getText();
+        if (label != null) {
+            outState.putString(PROGRESS_TEXT, label.toString());
+        }
+    }
+
+    /**
+     * Puts the progress views back the way saveProgressViews recorded them. A bar that was not
+     * showing is restored as GONE, as the done handler leaves it. Missing keys keep the layout
+     * defaults.
+     */
+    private void restoreProgressViews(Bundle savedState) {
+        if (savedState.containsKey(HORIZONTAL_BAR_VISIBLE)) {
+            int visibility = savedState.getBoolean(HORIZONTAL_BAR_VISIBLE) ? View.VISIBLE : View.GONE;
+            horizontal_bar.setVisibility(visibility);
+            progress_text.setVisibility(visibility);
+        }
+
+        if (savedState.containsKey(CIRCULAR_BAR_VISIBLE)) {
+            circular_bar.setVisibility(savedState.getBoolean(CIRCULAR_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        horizontal_bar.setProgress(savedState.getInt(PROGRESS_VALUE, horizontal_bar.getProgress()));
+
+        String label = savedState.getString(PROGRESS_TEXT);
+        if (label != null) {
+            progress_text.setText(label);
+        }
+    }
+
 	private void update(String[] previews, int position) {
 
         // A null list, such as one restored from state saved before any result, leaves the screen
